The research screen's two list modes are identified by bare strings, "all topics" and "research areas", typed out in the field default, the response handler, the button colouring, the click handler and the view setup. The choice between the featured list and the full list is also made twice, once when a response arrives and again when a button is clicked. A typo in any copy would silently fall into research-areas mode. Each mode should be named once, and one place should decide what the list shows. Behaviour, analytics and the saved preference value must stay exactly as they are.

Today the mode is a plain String field. The literal "all topics" is written in onJsonReceived, updateModeButtons, onClick and in the tablet branch of onViewCreated. "research areas" is written in the field initialiser, in onClick and as the preference default in onViewCreated. The field's own comment warns that only the exact string "all topics" selects the full list and that anything else acts as research-areas mode. So a misspelt copy would not fail at all. It would just show the wrong list. That is the weakness I want to remove. I will name both values once, as private static final constants next to TAG, and have every comparison and assignment refer to them.

The second duplication is the decision about what to draw. onJsonReceived checks whether selectedMode equals "all topics" and calls showTopicsWithAreas or showFeaturedTopics. onClick makes the same decision a second time, but from the clicked id rather than from selectedMode. Because onClick has already set selectedMode from that id, both paths reduce to "draw whatever the current mode says". I will pull that if/else into one private helper that takes the topics and reads selectedMode. onJsonReceived then just calls it, and so does onClick, after it has updated the mode.

onClick has a detail I must keep. Any view id other than researchAreasButton switches the mode to all topics and is tracked as section 1. The list is redrawn only when the id is one of the two known buttons. In practice only those two buttons are wired to this listener in onCreateView. Still, I will keep the guard as a check that the id is either button before redrawing, so an unknown id changes the mode and colours but not the rows, as it does now. A single boolean for "areas clicked" then drives the mode, the analytics index (0 or 1) and half of the redraw condition. That replaces the two parallel if/else chains on clickId.

updateModeButtons has its own small detour. It maps the mode to a button id and then compares that id against both button ids to pick colours. The else-if can never miss, since activeId is always one of the two. I will compute one boolean from currentMode.equals(MODE_ALL_TOPICS) and give each button its colour with a conditional. I keep the call as currentMode.equals(...) rather than flipping it. A null mode then still throws where it threw before, instead of quietly colouring as research areas. The order of the two setBackgroundColor calls doesn't matter, because each targets a different view.

I considered an enum for the mode. The value is persisted through PrefsHelper under "selectedResearchButton" and read back with a default, so an enum would need its own string conversion at both ends. That would also risk changing what is stored. Two string constants holding exactly the current text keep the stored format byte for byte. Anything already saved on a device still reads back the same way.

Two examples. On a phone with "all topics" saved, a non-empty response today hits the "all topics" comparison and calls showTopicsWithAreas. With isTablet false, the adapter gets only getAllTopics(). Afterwards the helper compares selectedMode with MODE_ALL_TOPICS, whose value is "all topics", and makes the same call with the same rows. When the research-areas button is clicked with topics loaded, today selectedMode becomes "research areas", section 0 is tracked, the areas button turns active blue and showFeaturedTopics runs. Afterwards areasClicked is true, so the mode is MODE_RESEARCH_AREAS, trackSectionSelected gets 0, the colours are the same and the helper takes its featured branch.

The tablet override in onViewCreated and the restore default there both switch to the constants. Their effect doesn't change: a tablet still ends up in all-topics mode, and that is what onDestroyView saves. The null check on topics at the top of onClick stays where it is, ahead of the new lines. The existing comments on the field, onJsonReceived and onClick all stay true. I will add a short doc comment to the new helper.

A test should load topics on a phone and click each button, checking that the adapter count matches the featured list and then the full list. It should also check that the saved preference string after destroying the view is exactly "research areas" or "all topics". On a tablet it should confirm that the featured rows come before the full list after a response arrives.

@@ -39,12 +39,14 @@
 
 public class ResearchFragment extends BaseFragment implements JsonLoadCallback, View.OnClickListener {
     private static final String TAG = ResearchFragment.class.getName();
+    private static final String MODE_ALL_TOPICS = "all topics";
+    private static final String MODE_RESEARCH_AREAS = "research areas";
     private ProgressBar progressBar;
     /**
      * Only the exact string "all topics" selects the full list; any other value, including one
      * read from preferences, acts as research-areas mode.
      */
-    private String selectedMode = "research areas";
+    private String selectedMode = MODE_RESEARCH_AREAS;
     /**
      * Null until the first non-empty response and again after reset; onClick and the adapter's
      * section methods check for null before using it.
@@ -137,7 +139,15 @@
 
         // The saved mode decides the layout, so after a reload the list comes back in the mode the
         // user last chose.
-        if (selectedMode.equals("all topics")) {
+        showTopicsForMode(topics);
+    }
+
+    /**
+     * Fills the list for the current selectedMode: all topics shows the full list, any other
+     * value shows the featured topics.
+     */
+    private void showTopicsForMode(ResearchTopics topics) {
+        if (selectedMode.equals(MODE_ALL_TOPICS)) {
             showTopicsWithAreas(topics);
         } else {
             showFeaturedTopics(topics);
@@ -280,7 +290,7 @@
      */
     public void updateModeButtons(String currentMode) {
 
-        int activeId = (currentMode.equals("all topics")) ? R.id.allTopicsButton : R.id.researchAreasButton;
+        boolean allTopics = currentMode.equals(MODE_ALL_TOPICS);
 
         View areasButton = getActivity().findViewById(R.id.researchAreasButton);
         View topicsButton = getActivity().findViewById(R.id.allTopicsButton);
@@ -288,13 +298,8 @@
         int colorInactive = getResources().getColor(R.color.BUTTON_INACTIVE_BLUE);
         int colorActive = getResources().getColor(R.color.BUTTON_ACTIVE_BLUE);
 
-        if (activeId == R.id.allTopicsButton) {
-            topicsButton.setBackgroundColor(colorActive);
-            areasButton.setBackgroundColor(colorInactive);
-        } else if (activeId == R.id.researchAreasButton) {
-            areasButton.setBackgroundColor(colorActive);
-            topicsButton.setBackgroundColor(colorInactive);
-        }
+        topicsButton.setBackgroundColor(allTopics ? colorActive : colorInactive);
+        areasButton.setBackgroundColor(allTopics ? colorInactive : colorActive);
     }
 
     /**
@@ -310,19 +315,13 @@
 
         AnalyticsTracker tracker = new AnalyticsTracker(getActivity());
         int clickId = v.getId();
-        if (clickId == R.id.researchAreasButton) {
-            selectedMode = "research areas";
-            tracker.trackSectionSelected(0);
-        } else {
-            selectedMode = "all topics";
-            tracker.trackSectionSelected(1);
-        }
+        boolean areasClicked = clickId == R.id.researchAreasButton;
+        selectedMode = areasClicked ? MODE_RESEARCH_AREAS : MODE_ALL_TOPICS;
+        tracker.trackSectionSelected(areasClicked ? 0 : 1);
 
         updateModeButtons(selectedMode);
-        if (clickId == R.id.researchAreasButton) {
-            showFeaturedTopics(topics);
-        } else if (clickId == R.id.allTopicsButton) {
-            showTopicsWithAreas(topics);
+        if (areasClicked || clickId == R.id.allTopicsButton) {
+            showTopicsForMode(topics);
         }
     }
 
@@ -364,7 +363,7 @@
         // Restore the state of the research button selection
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         PrefsHelper helper = new PrefsHelper();
-        selectedMode = helper.getString(prefs, "selectedResearchButton", "research areas");
+        selectedMode = helper.getString(prefs, "selectedResearchButton", MODE_RESEARCH_AREAS);
         updateModeButtons(selectedMode);
 
         // A retained fragment keeps its adapter across view rebuilds, so rows already loaded are
@@ -395,7 +394,7 @@
             }
 
             // Tablets always show all topics and hide the mode buttons
-            selectedMode = "all topics";
+            selectedMode = MODE_ALL_TOPICS;
             view.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
         }
     }
